The incremental pass that runs when only the vertical range of the visible rect changes does not settle references the way the full scan does. It counts an output that starts exactly at the visible bottom as visible, and it ignores the horizontal edges. It also releases the root id and hosts that still have mounted items, which the full scan keeps. When the root host view is missing, it skips the top-edge walk, so the stored index goes stale. After a scroll, each output should hold exactly the references a full scan of the new rect would give it.

F0 has two ways of reacting to a new rect. When the previous or the new rect is empty, or a horizontal edge moved, it calls updateVisibility on every output and then updateIndexRange. Otherwise it walks the bottom-edge list from lastVisibleIndex and the top-edge list from firstVisibleIndex. For each output it steps over, it acquires or releases a reference using its own inline tests. The two paths are meant to be interchangeable, since scrolling is only an optimisation over checking everything. In practice they make different decisions.

The first difference is the acquisition test. updateVisibility uses Rect.intersects, which is strict on every side and also compares left and right. The incremental walks only compare tops and bottoms, and they use non-strict comparisons. The top-edge advance checks rect.top <= bounds.bottom, and the bottom-edge step-back checks rect.bottom >= bounds.top. Take an output with bounds top 400, bottom 500, lying inside the horizontal range. The previous rect is (0, 0, 100, 300), the new one is (0, 100, 100, 400), and the host is 1000 high. Today the top-edge advance runs while rect.bottom >= top, so it steps over the output at top 400. rect.top 100 <= 500 holds, so the output is acquired. A full scan over the same rect would not acquire it, because 400 < 400 fails in the intersection. An output outside the horizontal range is likewise acquired by the walk but would not be by the full scan.

The second difference is the release test. The walks release any stepped-over output that is held and not pinned. updateVisibility also keeps id 0, and it keeps any content that is an e with getMountItemCount() > 0. So a scroll that moves the root output or a host with mounted children past an edge releases it. A full scan over the same rect would keep it. A0 acquires id 0 on purpose and E0 releases it, so letting a scroll take that reference away breaks that pairing.

The third difference is the index itself. In updateIndexRange, the search for firstVisibleIndex moves low up while bottom > top[mid]. It settles on the first output whose top is at or below the visible bottom, matching the field comment "outputs before it have tops above the visible bottom". The incremental advance instead keeps going while rect.bottom >= top, and the step-back returns only while the previous top is strictly greater than rect.bottom. Together these leave the index on the first output whose top is strictly below the bottom. For an output starting exactly at rect.bottom, the incremental index is one past where updateIndexRange would put it. The bottom-edge walk has no such problem: it advances while rect.top >= bottom and steps back while rect.top < bottom, and both match the binary search.

The fourth difference is the gating. The bottom-edge walk runs only if the new or old top is non-negative, and the top-edge walk runs only if the new or old bottom is below the height of the host view reached through delegate.b.a(). If that returns null, or the view has no height yet, the height is 0. With ordinary non-negative bottoms, the top-edge walk never runs. Take a previous rect (0, 0, 100, 300), a new rect (0, 0, 100, 600), an output at top 400, bottom 450, and no root host. Today nothing is acquired and firstVisibleIndex stays where it was. Every later incremental pass then starts from a wrong position.

I will rebuild the incremental path around the same rule the full scan uses, rather than fixing each inline comparison separately. The decision in updateVisibility moves into a private shouldHoldReference. A private syncReference applies that decision and reports whether it acquired a reference. updateVisibility keeps its public signature and simply calls syncReference. Each walk stays responsible only for moving its index: it decides which outputs have crossed an edge and asks syncReference to settle each one against the new rect. An output crossed by either walk therefore gets the same answer as in the full scan, including the strict edges, the horizontal range, the root id, pinned outputs and hosts with mounted items. Acquisitions are still recorded in visibleIds so the notification loop keeps skipping them.

I considered keeping the inline tests and patching them one by one: making the comparisons strict, adding left and right checks, and adding the id 0 and host checks to each release. That copies the hold rule into four loops, and the next change to it would need to touch all five places. One shared decision removes that risk. I also considered resolving the whole vertical band between the old and new rect by iterating outputs, but that is what the full scan already does. The edge lists exist to avoid it.

The walk conditions change so the indices keep the meaning updateIndexRange gives them. The top-edge advance runs while rect.bottom > top, and the step-back runs while rect.bottom <= the previous top. The bottom-edge loops keep their present comparisons. In the first example, the output at top 400 now stays at firstVisibleIndex and is not acquired, which matches the binary search and the full scan.

I will drop both gates. The bottom-edge gate only skips the walk when both tops are negative, and the walk is cheap when nothing crosses. The top-edge gate depends on a host view height that can be 0 for reasons unrelated to the outputs, and skipping it leaves the index wrong. Each loop stops as soon as the next output does not cross its edge, so a pass where nothing crosses touches at most one output per loop. In the second example, the top-edge walk now advances past the output at top 400, since 600 > 400. syncReference sees 0 < 450 and 400 < 600 and acquires it, and firstVisibleIndex ends past it. The rootHost, hostView and height locals go away, and with them the only uses of View and i, so those imports are removed. The delegate local stays because the notification loop uses it.

Evaluating crossed outputs against the final rect also makes the two walks independent of each other. If a large jump means one output is crossed by both walks, whichever runs second sees the reference already in the wanted state and does nothing. syncReference reports an acquisition only when it actually acquires, so an id never enters visibleIds twice for different reasons.

Some callers will notice this. A scroll no longer acquires outputs that only touch the visible bottom or lie outside the horizontal range. It no longer releases id 0 or hosts with mounted items. It does acquire outputs entering from below when the root host view is missing or has zero height. The notification loop is unchanged in shape: content for ids not acquired in the pass is still sent to BoundsChangeNotifier.dispatch or queued on delegate.i, so the set of notified content changes only as far as the set of acquisitions changes.

Some things stay the same. The full-scan path, updateIndexRange, w, x and the per-unit hooks are untouched, apart from updateVisibility now delegating to syncReference with the same inputs and effects. The walks still assume the stored indices lie within the current output count. That holds once v has run after w, as before.

Tests should pin down these cases. After any incremental pass, both indices should equal what updateIndexRange gives for the new rect, including an output whose top equals rect.bottom. The set of held ids should equal what calling updateVisibility on every output would produce. Id 0 and a host with mounted items should stay held when scrolled out of the rect. An output entering from below should be acquired when delegate.b.a() returns null. And an output acquired in a pass should not be notified in that same pass.

@@ -2,14 +2,14 @@
  * Tracks which render outputs lie in a visible rectangle and holds MountContext references for
  * them. w installs a new VisibleOutputs, releases references for ids it no longer contains, and
  * stores the rect. F0 reacts to each new rect: it either checks every output or, when only the
- * vertical range moved, walks the top- and bottom-edge lists from the stored indices. The per-unit
+ * vertical range moved, walks the top- and bottom-edge lists from the stored indices and settles
+ * each output it steps over by the same rule as the full check. The per-unit
  * hooks keep mountedIds and mountedContent in step. Content that is not newly acquired is passed
  * to BoundsChangeNotifier.dispatch or queued on the delegate.
  */
 package app.visibility;
 
 import android.graphics.Rect;
-import android.view.View;
 
 import com.alsabex.selfcare.util.SafeRecyclerView;
 import com.facebook.litho.w1_2;
@@ -17,7 +17,6 @@
 import com.facebook.rendercore.RenderUnit;
 import com.facebook.rendercore.e;
 import com.facebook.rendercore.f_2;
-import com.facebook.rendercore.i;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -77,21 +76,41 @@
      * with content that isn't e then loses its reference.
      */
     public static void updateVisibility(MountContext<VisibilityState> mountContext, Rect rect, VisibleOutput visibleOutput, boolean incremental) {
+        syncReference(mountContext, rect, visibleOutput, incremental);
+    }
+
+    /**
+     * Whether an output should hold a reference for the given rect; the full scan and the
+     * incremental walks in F0 both decide through this.
+     */
+    private static boolean shouldHoldReference(MountContext<VisibilityState> mountContext, Rect rect, VisibleOutput visibleOutput) {
         long id = visibleOutput.id;
         Object content = mountContext.delegate.b.l(id);
         // hosts with mounted items, visible, root and pinned outputs keep their reference
-        boolean shouldHold = (content instanceof e) && ((e) content).getMountItemCount() > 0;
-        if (!shouldHold) {
-            shouldHold = Rect.intersects(rect, visibleOutput.bounds) || id == 0 || visibleOutput.pinned;
-        }
+        if ((content instanceof e) && ((e) content).getMountItemCount() > 0) {
+            return true;
+        }
+        return Rect.intersects(rect, visibleOutput.bounds) || id == 0 || visibleOutput.pinned;
+    }
+
+    /**
+     * Acquires or releases the output's reference to match shouldHoldReference and returns true
+     * only when it acquired one.
+     */
+    private static boolean syncReference(MountContext<VisibilityState> mountContext, Rect rect, VisibleOutput visibleOutput, boolean incremental) {
+        long id = visibleOutput.id;
+        boolean shouldHold = shouldHoldReference(mountContext, rect, visibleOutput);
         // References change only when the wanted and current state differ, so a second call with
         // the same inputs does nothing.
         boolean holds = mountContext.ownsReference(id);
         if (shouldHold && !holds) {
-            mountContext.acquireReference(visibleOutput.id, incremental);
-        } else if (!shouldHold && holds) {
+            mountContext.acquireReference(id, incremental);
+            return true;
+        }
+        if (!shouldHold && holds) {
             mountContext.releaseReference(id, incremental);
         }
+        return false;
     }
 
     /**
@@ -214,7 +233,8 @@
 
     /**
      * Handles a new visible rect and stores it afterwards; the checkState call runs before
-     * anything else.
+     * anything else. Outputs crossed by an incremental walk end up with the references a full
+     * scan over the new rect would give them.
      */
     @Override // android.support.v4.media.c_2
     public final void F0(MountContext<VisibilityState> mountContext, Rect rect) {
@@ -233,91 +253,13 @@
                 VisibilityState state = mountContext.state;
                 VisibleOutputs visibleOutputs = state.outputs;
                 if (visibleOutputs != null) {
-                    List<VisibleOutput> topEdges = visibleOutputs.getTopEdges();
-                    List<VisibleOutput> bottomEdges = visibleOutputs.getBottomEdges();
-                    int outputCount = visibleOutputs.getOutputCount();
-                    int top = rect.top;
                     HashSet acquiredIds = state.visibleIds;
-                    Rect oldRect = state.visibleRect;
-                    // The bottom-edge walk is skipped only when both the new and the old top are
-                    // negative.
-                    if (top >= 0 || oldRect.top >= 0) {
-                        while (true) {
-                            // Moving the top down from 0 to 300 steps past outputs ending at 100
-                            // and 250, releasing their unpinned references, and stops at one
-                            // ending at 350.
-                            int index = state.lastVisibleIndex;
-                            if (index >= outputCount || rect.top < bottomEdges.get(index).bounds.bottom) {
-                                break;
-                            }
-                            VisibleOutput output = bottomEdges.get(state.lastVisibleIndex);
-                            long id = output.id;
-                            if (mountContext.ownsReference(id) && !output.pinned) {
-                                mountContext.releaseReference(id, true);
-                            }
-                            state.lastVisibleIndex++;
-                        }
-                        // Moving the top back up steps over outputs that now end below it; they
-                        // are acquired only if their top is at or above the visible bottom.
-                        while (true) {
-                            int index = state.lastVisibleIndex;
-                            if (index <= 0 || rect.top >= bottomEdges.get(index - 1).bounds.bottom) {
-                                break;
-                            }
-                            VisibleOutput output = bottomEdges.get(state.lastVisibleIndex - 1);
-                            long id = output.id;
-                            // This test uses >=, so an output starting exactly at the visible
-                            // bottom is acquired, unlike the strict intersection in
-                            // updateVisibility.
-                            if (rect.bottom >= bottomEdges.get(state.lastVisibleIndex - 1).bounds.top && !mountContext.ownsReference(id)) {
-                                mountContext.acquireReference(output.id, true);
-                                acquiredIds.add(Long.valueOf(id));
-                            }
-                            state.lastVisibleIndex--;
-                        }
-                    }
-                    // The height comes from the e view reached through delegate.b.a(); when that
-                    // is null the height is 0.
+                    // Both walks always run and stop at the first output that does not cross
+                    // their edge; each output they step over is settled against the new rect by
+                    // the same rule as the full scan, so both paths hold the same references.
+                    walkBottomEdges(mountContext, state, visibleOutputs, rect, acquiredIds);
+                    walkTopEdges(mountContext, state, visibleOutputs, rect, acquiredIds);
                     f_2 delegate = mountContext.delegate;
-                    i rootHost = delegate.b.a();
-                    View hostView = null;
-                    if (rootHost != null) {
-                        hostView = (e) rootHost.a;
-                    }
-                    int height = hostView != null ? hostView.getHeight() : 0;
-                    // With a height of 0 and non-negative bottoms, this whole top-edge walk is
-                    // skipped.
-                    if (rect.bottom < height || oldRect.bottom < height) {
-                        // Advances past outputs whose top is now at or above the visible bottom,
-                        // acquiring those whose bottom reaches at least the visible top.
-                        while (true) {
-                            int index = state.firstVisibleIndex;
-                            if (index >= outputCount || rect.bottom < topEdges.get(index).bounds.top) {
-                                break;
-                            }
-                            VisibleOutput output = topEdges.get(state.firstVisibleIndex);
-                            long id = output.id;
-                            if (rect.top <= topEdges.get(state.firstVisibleIndex).bounds.bottom && !mountContext.ownsReference(id)) {
-                                mountContext.acquireReference(output.id, true);
-                                acquiredIds.add(Long.valueOf(id));
-                            }
-                            state.firstVisibleIndex++;
-                        }
-                        // Steps back over outputs whose top is now below the visible bottom,
-                        // releasing unpinned references.
-                        while (true) {
-                            int index = state.firstVisibleIndex;
-                            if (index <= 0 || rect.bottom >= topEdges.get(index - 1).bounds.top) {
-                                break;
-                            }
-                            VisibleOutput output = topEdges.get(state.firstVisibleIndex - 1);
-                            long id = output.id;
-                            if (mountContext.ownsReference(id) && !output.pinned) {
-                                mountContext.releaseReference(id, true);
-                            }
-                            state.firstVisibleIndex--;
-                        }
-                    }
                     // Every content in mountedContent whose id was not acquired in this pass is
                     // notified, whether or not it is held.
                     HashMap<Long, Object> mountedContent = state.mountedContent;
@@ -363,6 +305,58 @@
     }
 
     /**
+     * Settles one output stepped over by an incremental walk and records its id when a reference
+     * was acquired, so F0 does not notify that content in the same pass.
+     */
+    private static void settleStepped(MountContext<VisibilityState> mountContext, Rect rect, VisibleOutput output, HashSet acquiredIds) {
+        if (syncReference(mountContext, rect, output, true)) {
+            acquiredIds.add(Long.valueOf(output.id));
+        }
+    }
+
+    /**
+     * Moves lastVisibleIndex to the first bottom-edge output that ends below the visible top, as
+     * updateIndexRange would, and settles every output it steps over.
+     */
+    private static void walkBottomEdges(MountContext<VisibilityState> mountContext, VisibilityState state, VisibleOutputs visibleOutputs, Rect rect, HashSet acquiredIds) {
+        List<VisibleOutput> bottomEdges = visibleOutputs.getBottomEdges();
+        int outputCount = visibleOutputs.getOutputCount();
+        // Moving the top down from 0 to 300 steps past outputs ending at 100 and 250, which now lie
+        // wholly above the rect, and stops at one ending at 350.
+        while (state.lastVisibleIndex < outputCount && rect.top >= bottomEdges.get(state.lastVisibleIndex).bounds.bottom) {
+            settleStepped(mountContext, rect, bottomEdges.get(state.lastVisibleIndex), acquiredIds);
+            state.lastVisibleIndex++;
+        }
+        // Moving the top back up steps over outputs that now end below it; they are acquired only
+        // if they strictly intersect the rect or are otherwise held.
+        while (state.lastVisibleIndex > 0 && rect.top < bottomEdges.get(state.lastVisibleIndex - 1).bounds.bottom) {
+            settleStepped(mountContext, rect, bottomEdges.get(state.lastVisibleIndex - 1), acquiredIds);
+            state.lastVisibleIndex--;
+        }
+    }
+
+    /**
+     * Moves firstVisibleIndex to the first top-edge output whose top is not above the visible
+     * bottom, as updateIndexRange would, and settles every output it steps over.
+     */
+    private static void walkTopEdges(MountContext<VisibilityState> mountContext, VisibilityState state, VisibleOutputs visibleOutputs, Rect rect, HashSet acquiredIds) {
+        List<VisibleOutput> topEdges = visibleOutputs.getTopEdges();
+        int outputCount = visibleOutputs.getOutputCount();
+        // Moving the bottom down steps past outputs whose top is now above it; an output starting
+        // exactly at the visible bottom stays at the index and is not acquired.
+        while (state.firstVisibleIndex < outputCount && rect.bottom > topEdges.get(state.firstVisibleIndex).bounds.top) {
+            settleStepped(mountContext, rect, topEdges.get(state.firstVisibleIndex), acquiredIds);
+            state.firstVisibleIndex++;
+        }
+        // Moving the bottom back up steps over outputs whose top is now at or below it; they keep
+        // their reference only when pinned, root or hosting mounted items.
+        while (state.firstVisibleIndex > 0 && rect.bottom <= topEdges.get(state.firstVisibleIndex - 1).bounds.top) {
+            settleStepped(mountContext, rect, topEdges.get(state.firstVisibleIndex - 1), acquiredIds);
+            state.firstVisibleIndex--;
+        }
+    }
+
+    /**
      * Rebuilds both indices from the stored rect without acquiring or releasing anything.
      */
     @Override // android.support.v4.media.c_2
